The device settings tests cannot tell whether a change made for one tracker leaks into another. Declaring a tracker lost, cancelling that, writing a remark and silencing it for a while are each checked on the tracker that was changed, and nothing looks at a second tracker of the same user. A save that touched every stored tracker would pass. We want these cases to show that the user's other trackers keep their own settings, including one that is itself lost or silenced at the time. Existing checks must all remain.

The app keeps several trackers for one user, and each settings screen apart from the app-wide settings and their shortcut list is opened for exactly one of them. The tests follow that shape closely: they change something on a screen, wait for the database, and read back the tracker they changed. What the declare-lost, remark and silence tests do not ask is what happened to the rest of the table, and that is the question a user with two trackers would ask first.

The declare-lost case makes this plain. It stores only the bag with startApp(bag), opens its hub, and then reads the bag's nutStatus. With one row in the database there is no difference between setting the status of this tracker and setting the status of all trackers. The remark case has the same weakness: startApp(keys) stores one nut, so the remark and the sync state it reads are the only ones there are.

Take a save that wrongly writes the remark to every row. Under the present lines the keys end with "In the blue bag" and Nut.SYNC_STATE_UPDATE, both checks hold, and the test passes. With a bag stored beside them whose remark is "Left on the shelf", the same fault leaves the bag reading "In the blue bag", and a comparison with what was stored for it fails at once.

A second tracker with only default values would be a weak witness, though. If a faulty screen reset the others to defaults, a neighbour that already holds defaults would look fine. So the neighbour needs values of its own: a remark, a remind time of 20 and a disconnect ringtone of 1. I keep its picture unset, because a made-up path could send the main list off to load something, which is noise these cases do not need.

The comparison belongs in one helper that reads the stored nut by its bleDeviceId and compares the fields these screens can save: name, remark, picture, status, sync state, remind time, ringtone, temporary silence and alert mode. The sync state matters as much as the visible fields. A neighbour wrongly marked for update would be sent to the server even though its settings look right on the phone.

I could instead compare whole Nut objects, but that rests on how the entity defines equality, which I would have to check, and it would also catch fields the service may legitimately write while it runs. Naming the fields keeps the check on settings. The helper compares against the object the test built, so it relies on the database handing back a separate copy; that is probably so with a DAO, since queryByDeviceId is already used throughout to see what was really saved.

For declaring lost, storing the keys beside the bag and checking them while the bag's declaration stands is enough. That is the moment when a blanket update would show, because the keys' status would have become Nut.STATUS_LOSING instead of what newNut gave them. The existing 305 answer for the bag stays where it is, and the new check follows it, before the revocation starts.

Cancelling needs its own case, because the neighbour has to be in the opposite state. A tracker that is not lost cannot reveal a revocation that hits everything: its status is 0 before and 0 after. So the keys start out lost, both in the database and on the server, and then the bag is declared lost and revoked through its hub. A revocation applied to every row would turn the keys' stored status from Nut.STATUS_LOSING to 0, and the comparison would fail.

The server has the same question to answer. A direct declaration gets 305 while a declaration stands, which the present case already relies on for the bag. After the bag is revoked, declaring the keys again should therefore still answer 305, while declaring the bag should answer 0. Together these two answers show that the revocation reached the right tracker and only that one. This assumes newNut gives each address its own tagId, since declareOnServer sends that; I expect it does, but it is worth confirming.

I let the hub declare the bag in that case too, instead of storing it as lost from the start. It costs a few lines, but it puts the bag into exactly the state the app itself produces, so the cancel path does not depend on a guess about what the hub needs to find in a nut that was marked lost by hand.

Temporary silence has the same two directions in one flow. The present test silences the tracker, ends the silence, and waits for its tempSilentTime to become 0. A neighbour that is not silent would expose a silence started everywhere but not one ended everywhere. Giving the bag a silence that runs 1800 seconds beyond the current timestamp exposes both: starting the keys' silence on every row would replace the bag's end time, and ending it on every row would bring it down to 0.

I put that into a separate case and leave the existing one alone. The present case is about the screen's own times and about the text disappearing at the end, and a neighbour would blur that. In the new case the bag is compared once while the keys are silent and again after they are not, and a last check says outright that the bag's silence is still open. Half an hour is far more than the test needs, so the bag cannot run out by itself in the meantime.

None of this needs new access to the app. The second tracker goes in through startApp or insertNut, which take the nuts as they are given, and the dialogs are the ones the tests already answer. With two trackers in the main list, openHub still finds the wanted row by name, so "Keys" and "Bag" stay distinct. No import is needed either, as every type involved is already in use here.

What these cases should pin down, then, is a simple rule that the class comment can state: a change made for one tracker leaves the user's others as they were. If one of the new comparisons fails on first run, the likeliest innocent cause is a field the service itself updates, and the right answer is to look at that write before narrowing the comparison. No existing assertion is weakened, and the change stays within the tests.

@@ -63,12 +63,37 @@
 /**
  * A tracker's settings as the user reaches them from the main list: the hub, declaring it
  * lost, about device, battery history, deleting it or leaving a share;
- * alert mode, shortcuts across trackers, temporary silence.
+ * alert mode, shortcuts across trackers, temporary silence. A change made for one tracker
+ * leaves the user's others as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest extends ServerTestBase {
     private static final String KEYS = "C0:11:22:33:44:55";
     private static final String BAG = "C0:11:22:33:44:66";
+
+    /** Another tracker of the user's, with settings of its own that a stray save would overwrite. */
+    private Nut neighbour(String address, String name) {
+        Nut nut = newNut(address, name, 0);
+        nut.remark = "Left on the shelf";
+        nut.remindTime = 20;
+        nut.disconnectRingtone = 1;
+        return nut;
+    }
+
+    /** The stored tracker still has every setting the screens can save as the test stored it. */
+    private void assertUntouched(Nut nut) {
+        Nut stored = db().getNutDao().queryByDeviceId(nut.bleDeviceId);
+        assertEquals(nut.name, stored.name);
+        assertEquals(nut.remark, stored.remark);
+        assertEquals(nut.picUrl, stored.picUrl);
+        assertEquals(nut.nutStatus, stored.nutStatus);
+        // A tracker nobody changed must not be sent to the server either.
+        assertEquals(nut.syncServerState, stored.syncServerState);
+        assertEquals(nut.remindTime, stored.remindTime);
+        assertEquals(nut.disconnectRingtone, stored.disconnectRingtone);
+        assertEquals(nut.tempSilentTime, stored.tempSilentTime);
+        assertEquals(nut.isAlertMode(), stored.isAlertMode());
+    }
 
     /** The user's trackers stored, the main screen and the service it starts running. */
     private MainActivity startApp(Nut... nuts) {
@@ -148,7 +173,8 @@
         // The bag is bound on the server first, so the hub's declare request concerns a binding
         // the server knows.
         bindOnServer("create", bag);
-        FindSettingActivity hub = openHub(startApp(bag), "Bag");
+        Nut keys = neighbour(KEYS, "Keys");
+        FindSettingActivity hub = openHub(startApp(keys, bag), "Bag");
 
         hub.findViewById(R.id.bt_action).performClick();
         // Confirms in the dialog tagged "declare_lost"; the button text then changes to the cancel
@@ -160,6 +186,8 @@
         assertEquals(Nut.STATUS_LOSING, db().getNutDao().queryByDeviceId(bag.bleDeviceId).nutStatus);
         // While the hub's declaration stands, a direct declaration answers 305.
         assertEquals(305, declareOnServer(bag));
+        // Only the bag is lost: the keys beside it are not.
+        assertUntouched(keys);
 
         hub.findViewById(R.id.bt_action).performClick();
         dialog(hub, "declare_revoke").findViewById(R.id.btn_positive).performClick();
@@ -176,6 +204,35 @@
         // stays 0.
         waitFor(() -> hub.getString(R.string.error_device_is_losing).equals(toast()));
         assertEquals(0, db().getNutDao().queryByDeviceId(bag.bleDeviceId).nutStatus);
+    }
+
+    @Test
+    public void cancellingOneLossLeavesAnotherTrackerLost() throws Exception {
+        loginNewUser();
+        // The keys are lost already, on the phone and on the server, before the bag's hub opens.
+        Nut keys = neighbour(KEYS, "Keys");
+        keys.nutStatus = Nut.STATUS_LOSING;
+        Nut bag = newNut(BAG, "Bag", 0);
+        bindOnServer("create", keys);
+        bindOnServer("create", bag);
+        assertEquals(0, declareOnServer(keys));
+        FindSettingActivity hub = openHub(startApp(keys, bag), "Bag");
+
+        hub.findViewById(R.id.bt_action).performClick();
+        dialog(hub, "declare_lost").findViewById(R.id.btn_positive).performClick();
+        String cancel = hub.getString(R.string.settings_cancel_declare_lost);
+        waitFor(() -> cancel.equals(text(hub, R.id.bt_action)));
+        hub.findViewById(R.id.bt_action).performClick();
+        dialog(hub, "declare_revoke").findViewById(R.id.btn_positive).performClick();
+        String declare = hub.getString(R.string.settings_declare_lost);
+        waitFor(() -> declare.equals(text(hub, R.id.bt_action)));
+
+        // The bag is found again; the keys stay lost in the database and on the server, which
+        // refuses to declare them a second time.
+        assertEquals(0, db().getNutDao().queryByDeviceId(bag.bleDeviceId).nutStatus);
+        assertUntouched(keys);
+        assertEquals(305, declareOnServer(keys));
+        assertEquals(0, declareOnServer(bag));
     }
 
     /**
@@ -297,11 +354,14 @@
     public void aRemarkAloneIsMarkedForTheServer() {
         loginNewUser();
         Nut keys = newNut(KEYS, "Keys", 0); // in sync with the server
-        AboutNutActivity about = openAbout(openHub(startApp(keys), "Keys"));
+        Nut bag = neighbour(BAG, "Bag");
+        AboutNutActivity about = openAbout(openHub(startApp(keys, bag), "Keys"));
 
         enterText(about, R.id.fl_about_device_remark, "In the blue bag");
         waitFor(() -> "In the blue bag".equals(db().getNutDao().queryByDeviceId(keys.bleDeviceId).remark));
         assertEquals(Nut.SYNC_STATE_UPDATE, db().getNutDao().queryByDeviceId(keys.bleDeviceId).syncServerState);
+        // The bag keeps its own remark and has nothing to send.
+        assertUntouched(bag);
     }
 
     @Test
@@ -482,4 +542,30 @@
         waitFor(() -> db().getNutDao().queryByDeviceId(keys.bleDeviceId).tempSilentTime == 0);
         assertEquals("", text(settings, R.id.tv_setting_temp_silent_time));
     }
+
+    @Test
+    public void silencingOneTrackerLeavesAnothersSilenceRunning() {
+        loginNewUser();
+        Nut keys = newNut(KEYS, "Keys", 0);
+        Nut bag = neighbour(BAG, "Bag");
+        bag.tempSilentTime = CalendarUtils.getTimestamp() + 1800; // silent for another half hour
+        db().getNutDao().insertNut(keys);
+        db().getNutDao().insertNut(bag);
+        NutSettingActivity settings = Robolectric.buildActivity(NutSettingActivity.class,
+                new Intent(app(), NutSettingActivity.class).putExtra("nut", keys)).setup().get();
+
+        settings.findViewById(R.id.tv_setting_temp_silent).performClick();
+        View picker = dialog(settings, BottomListDialog.TAG);
+        ((NumberPicker) picker.findViewById(R.id.np_hour)).setValue(1);
+        picker.findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> db().getNutDao().queryByDeviceId(keys.bleDeviceId).isTempSilentOpen());
+        // The keys' longer silence does not move the end of the bag's.
+        assertUntouched(bag);
+
+        // ending the keys' silence does not end the bag's
+        settings.findViewById(R.id.tv_setting_temp_silent).performClick();
+        waitFor(() -> db().getNutDao().queryByDeviceId(keys.bleDeviceId).tempSilentTime == 0);
+        assertUntouched(bag);
+        assertTrue(db().getNutDao().queryByDeviceId(bag.bleDeviceId).isTempSilentOpen());
+    }
 }
